The statistics program tests only look at the first printed row. For RankStat that is the top of 26 rows, and for Konkurs it is the first line of the quality table. A row further down could lose a column, print something that is not a number, or break the ranking order, and no test would notice.

Splitting the captured output on "\n" alone also leaves a trailing carriage return on every row on platforms whose line separator is "\r\n". That makes string comparisons on the last column fragile. The tests should check every row of both tables and give clean cells on any platform.

The helper `printed` swaps System.out for a buffer, runs the program, restores the stream in finally and returns `buf.toString().split("\n")`. The programs print through a PrintStream, so each line ends with the platform line separator. Where that is "\r\n", every row keeps a trailing "\r". The tests then split a row on "\t" by hand, and that "\r" sticks to the last cell.

The numeric checks survive this only because Double.parseDouble trims surrounding whitespace. A row "3.0\t55.1\r" splits today into "3.0" and "55.1\r", and parsing the second cell still gives 55.1. An assertEquals on the text of that last cell would fail, though, and the helper's comment says rows are split on "\n" as if that were the whole story.

The bigger gap is coverage. `rankStatProgramRanksItsTestValues` checks that there are 26 rows and then looks only at `rows[0]`. `konkursProgramPrintsTheQualityTable` looks only at `rows[0]` and never even counts the rows. Everything below the first line of either table goes unchecked.

I want the tests to walk whole tables. To keep that from turning into repeated splitting loops, I add a small helper `table` that calls `printed` and splits each row on "\t" into a String[][]. I also change the row split to "\r?\n", which removes the carriage return on CRLF platforms and behaves exactly as before on "\n" ones. Under the new split the row above becomes "3.0" and "55.1" with no stray character. Since String.split drops trailing empty strings, a final line ending still yields no empty last row, so the existing count of 26 holds.

I thought about having `printed` itself return the split cells. That would change what the current RankStat test receives and push every caller to cells, even one that only wants raw lines. A separate helper built on `printed` leaves the existing test as it is and gives the new checks what they need.

For RankStat I add a new test rather than loosen the old one. It asserts 26 rows, that every row has at least four columns, and that the score in column 2 never increases down the table. The existing comment says the largest value, 15, comes first, so a descending ranking is what the program probably prints throughout. The test also asserts that the tail in column 3 lies in (0, 1], since it is a probability. I deliberately leave out any exact relation for column 1 on lower rows. The existing check only pins it as "26 e^-15 or so" for the top row, and it may well exceed 1 further down.

For Konkurs I switch the test to `table`, keep the assertions on the first row unchanged (first cell "3.0", second cell about 55 within 0.2), and add a loop over every row. The loop checks that each row has at least two columns and that both parse as numbers, so a blank or malformed line anywhere in the table now fails the test. I do not guess exact values for later rows. The comment about interpolating konk 1.5 to 1.565 and konk 3 to 2.426 anchors only the row that is already tested.

No check gets weaker. The row count, the top row's score, tail and column 1 value in RankStat, and the first Konkurs row are asserted exactly as before. The Bernoulli, Poisson, ranking and distance tests are untouched. The only change in behaviour is that `printed` no longer returns rows ending in "\r" on CRLF platforms. Its doc comment now says so, and the stream is still restored in finally as it states.

@@ -22,7 +22,8 @@
 
 	/**
 	 * System.out is swapped for a buffer only while the program runs and restored in finally, so a
-	 * throwing program leaves output as it was; rows are split on "\n".
+	 * throwing program leaves output as it was; rows are split on line ends, with or without a
+	 * carriage return before them, so no row keeps a trailing "\r".
 	 */
 	static String[] printed(Program p) {
 		PrintStream out = System.out;
@@ -33,7 +34,15 @@
 		} finally {
 			System.setOut(out);
 		}
-		return buf.toString().split("\n");
+		return buf.toString().split("\r?\n");
+	}
+
+	/** The printed rows, each split into its tab-separated columns. */
+	static String[][] table(Program p) {
+		String[] rows = printed(p);
+		String[][] cells = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) cells[i] = rows[i].split("\t");
+		return cells;
 	}
 
 	@Test
@@ -48,13 +57,35 @@
 	}
 
 	@Test
+	public void rankStatProgramPrintsAWholeRankedTable() {
+		String[][] cells = table(() -> RankStat.main(new String[0]));
+		assertEquals(26, cells.length);
+		// every row has four columns, scores never rise down the table, and tails are probabilities
+		double lastScore = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < cells.length; i++) {
+			assertTrue(cells[i].length >= 4);
+			double score = Double.parseDouble(cells[i][2]);
+			assertTrue(score <= lastScore);
+			lastScore = score;
+			double tail = Double.parseDouble(cells[i][3]);
+			assertTrue(tail > 0 && tail <= 1);
+		}
+	}
+
+	@Test
 	public void konkursProgramPrintsTheQualityTable() {
-		String[] rows = printed(() -> Konkurs.main(new String[0]));
+		String[][] cells = table(() -> Konkurs.main(new String[0]));
 		// konk 1.5 -> quality 1.565, konk 3 -> 2.426, interpolated in the 1/P(Z > q - 2) table
-		String[] first = rows[0].split("\t");
+		String[] first = cells[0];
 		// The first row starts with 3.0, and its second column must be about 55, within 0.2.
 		assertEquals("3.0", first[0]);
 		assertEquals(55.0, Double.parseDouble(first[1]), 0.2);
+		// Every row of the table, not just the first, holds at least two numeric columns.
+		for (int i = 0; i < cells.length; i++) {
+			assertTrue(cells[i].length >= 2);
+			Double.parseDouble(cells[i][0]);
+			Double.parseDouble(cells[i][1]);
+		}
 	}
 
 	@Test
